The history repository only accepts queries one at a time, so any caller holding several queries has to write its own loop. Let callers store a whole set of queries for a user in one call, each keeping its own time. Existing implementations must keep working unchanged.

Today putSuggest takes one identity, one query, one timestamp and the ignoreRateLimiter flag. A caller with several queries has to iterate, unpack each time and repeat the identity and the flag. MigrationManager already uses putSuggest both with 0L and false and with a real unixtime and true, so the time and the flag both matter to callers, and a bulk form has to carry both.

I want a putSuggests method that takes a map from query to timestamp. A plain list with one shared timestamp would be simpler, but it would throw away when each query was made, and I suspect equal times are a poor fit for a time-ordered history. Building a bundle and passing it to setHistory is not equivalent, because that sets a new history instead of adding to the present one. HistoryRepositoryImpl implements this interface, so an abstract method would break it; a default method that delegates to putSuggest leaves it compiling and sends every query through the same path as a single one. The build has to accept default interface methods, which still needs checking.

Take a map with "weather" at 100 and "news" at 200, in that insertion order, and the flag set to true. Now the caller must issue putSuggest for "weather", 100, true and then for "news", 200, true. With the new method one call makes exactly those two calls in that order. An empty map makes none.

Order follows the map's iteration, so a caller who cares should pass an ordered map. The operation is not atomic: if putSuggest throws StorageException on the second query, the first call has already completed and the rest are not attempted. The Javadoc should say so. With the flag false, the rate limiter probably drops some queries of a quick batch, which is why the choice stays with the caller. A test with a recording implementation should pin down the arguments, the order, the empty map and the stop at the first exception.

@@ -8,6 +8,8 @@
 import com.yandex.suggest.UserIdentity;
 import com.yandex.suggest.history.StorageException;
 import com.yandex.suggest.history.model.UserHistoryBundle;
+
+import java.util.Map;
 
 /**
  * Интерфейс для получения и управления истории поисковых запросов
@@ -59,6 +61,24 @@
             throws StorageException;
 
     /**
+     * Добавление нескольких запросов для {@code identity} в порядке обхода {@code queries}.
+     * Операция не атомарна: при ошибке ранее добавленные запросы не откатываются.
+     *
+     * @param identity          - идентификатор пользователя
+     * @param queries           - записываемые запросы и время добавления каждого из них
+     * @param ignoreRateLimiter - игнорировать rateLimiter
+     * @throws StorageException - произошла ошибка обработки хранилища
+     * в процессе добавления
+     */
+    @WorkerThread
+    default void putSuggests(@NonNull UserIdentity identity, @NonNull Map<String, Long> queries,
+                             boolean ignoreRateLimiter) throws StorageException {
+        for (Map.Entry<String, Long> entry : queries.entrySet()) {
+            putSuggest(identity, entry.getKey(), entry.getValue(), ignoreRateLimiter);
+        }
+    }
+
+    /**
      * Установит новую историю для {@code identity}
      *
      * @param identity - идетификатор пользователя
